The date conversion class writes out the same small rules again and again. The hour, day and month starts each do their own field resetting. The day, week and month ends each spell out the whole-day arithmetic. The single-field getters each open a calendar, and the dotted date formats are repeated under several method names. A correction to any of these rules has to be found and made in several spots. Please have each rule stated once, while every public method keeps its name, signature and result, including today's fixed 24-hour day lengths.

The methods that compute period starts, period ends and single calendar values are all small, and each is correct, but they keep restating the same few rules. changeHourly sets minute, second and millisecond to zero on a calendar and converts back. changeDailyTime and changeMonthlyTime repeat the same open, set and convert sequence for one field each. None of this is a bug. The cost is that a reader has to compare near-identical bodies to learn whether the differences between them are meant.

The period ends show it more plainly. The day, week and month versions all return the start plus a number of days times DAY_MILL, minus one. Only the start and the day count differ, yet the minus one that makes the end inclusive appears three times. If someone changed that convention for one period and missed another, the ranges would disagree by a millisecond, which is hard to notice on a screen.

Then there are the plain reads. Birth year, birth month, birth day and changeHour each open a calendar for a timestamp and take one field from it, while getNowYear and getTodayHour do the same for the present moment through Calendar.getInstance(). The date strings follow the pattern too: getChangeday and changeSleepDis hold the same dotted pattern with a year, which getChangedayKr also holds for its withYear case, and changeWeek holds the short form that getChangedayKr uses otherwise.

I want three private helpers: one that reads a field of a timestamp, one that sets a group of fields to a value and converts back, and one that gives the last millisecond of a period from its start and its length in days. For the strings no helper is needed, because getChangedayKr already covers both forms, so the other methods can simply ask it. changeBirthYear already delegates to getBirthYear in exactly that manner, so one public name resting on another is established style here.

An enum of periods with start and end operations is the more ambitious alternative. I decide against it: the hour has no end method here, the week start depends on the locale's first day of week, and the month length depends on the date, so the enum would need a special case for most of its members. Collapsing the public names is not an option either. Screens call changeSleepDis, changeMDay and changeHourly directly, and those names say what each screen is asking for.

The setting helper takes several fields at once, and that matters. If changeHourly were a chain of single-field calls, the time would be converted to milliseconds and back between the minute and the second, and around a clock change an intermediate value could be resolved differently. Setting all three on one calendar and converting at the end is what happens today. For the same reason I keep the day start built on changeHourly and the month start built on changeDailyTime, rather than zeroing everything in one go. In a zone that skips midnight on some date, those two routes to the month start could part ways, and a tidy-up is not the place to alter that.

The week start stays on its own calendar. It needs both the day of week and the first day of week, which the single-field read does not offer, and it also reuses that calendar's milliseconds. What makes it awkward is the negated, nested expression inside the addDays call, so I give the offset a name, daysIntoWeek, and negate that. The plus seven and the remainder remain, since a locale that starts on Monday gives one minus two for a Sunday, and that has to become six rather than minus one.

Take 5 March 2016, 14:37:20.500 at +09:00, which is 1457156240500. Under the present lines changeHourly gives 1457154000000, the day start is 1457103600000 and the month start is 1456758000000. The new lines set the same fields to the same values in the same order, so those three numbers come out again. That date is a Saturday, so where weeks start on Sunday the offset is seven minus one plus seven, modulo seven, which is six, and both forms land on 28 February.

For the ends of the same moment, the day end today is 1457103600000 plus 86400000 minus one, or 1457189999999, and the shared helper with one day gives the same. The month end uses 31 days and is 1459436399999 either way. The multiplication stays in long arithmetic because DAY_MILL is a long, so passing the day count as an int is safe. The comment above the month end says whole days are wanted so the trend screen never meets a 32nd step, so I leave the fixed day length alone even though a day with a clock change is not really 24 hours.

getNowMin needs a little care. It reads the hour and the minute from one calendar, hence from one instant. Two independent reads of the clock could straddle an hour boundary and turn 14:59 into 840 or 959 instead of 899. I take the current time once into a local and read both fields from that, so 14:37 still gives 877. The price is a second short-lived calendar, which I accept for the uniform way of reading fields.

Return types have to hold as well. The birth month and birth day go straight into setText, where an int would be taken as a resource id, so both keep their String.valueOf, and the month keeps its plus one. changeBirthYear stays an int that its caller joins to a string. The date strings keep the same pattern and still pass through the same format method, so the sample date reads 2016.03.05 from getChangeday and changeSleepDis, and 03.05 from changeWeek.

A test should fix the default time zone and locale and pin the values above for the starts, the ends and the strings. It should add a Sunday under a Monday-first locale, where the week start must be six days earlier, and February in a leap year, where the end is 29 whole days after the start, less a millisecond. A zone with a clock change is worth one case too, to record that the day end remains 24 hours after the start. These checks should hold equally before and after the tidy-up, which is the point of them.

@@ -30,6 +30,24 @@
         return cal;
     }
 
+    private static int getField(long time, int field) {
+        return getCalendar(time).get(field);
+    }
+
+    // all fields are set on one calendar, so the time is resolved only once
+    private static long setFields(long time, int value, int... fields) {
+        Calendar cal = getCalendar(time);
+        for (int field : fields) {
+            cal.set(field, value);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    // last millisecond of a period that is the given number of whole days long
+    private static long getPeriodEnd(long start, int days) {
+        return start + days * DAY_MILL - 1;
+    }
+
     private static String format(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
     }
@@ -44,28 +62,21 @@
      * 기간 시작 시각 (hour, day, week, month)
      */
     public static long changeHourly(long time) {
-        Calendar cal = getCalendar(time);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return setFields(time, 0, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
     }
 
     public static long changeDailyTime(long time) {
-        Calendar cal = getCalendar(changeHourly(time));
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        return cal.getTimeInMillis();
+        return setFields(changeHourly(time), 0, Calendar.HOUR_OF_DAY);
     }
 
     public static long changeWeeklyTime(long time) {
         Calendar cal = getCalendar(changeDailyTime(time));
-        return addDays(cal.getTimeInMillis(), -((cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7));
+        int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        return addDays(cal.getTimeInMillis(), -daysIntoWeek);
     }
 
     public static long changeMonthlyTime(long time) {
-        Calendar cal = getCalendar(changeDailyTime(time));
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return cal.getTimeInMillis();
+        return setFields(changeDailyTime(time), 1, Calendar.DAY_OF_MONTH);
     }
 
     public static long getDay(long time) {
@@ -81,7 +92,7 @@
     }
 
     public static long getDayEndMill(long time) {
-        return changeDailyTime(time) + DAY_MILL - 1;
+        return getPeriodEnd(changeDailyTime(time), 1);
     }
 
     public static long getWeekStartMill(long time) {
@@ -89,7 +100,7 @@
     }
 
     public static long getWeekEndtMill(long time) {
-        return changeWeeklyTime(time) + 7 * DAY_MILL - 1;
+        return getPeriodEnd(changeWeeklyTime(time), 7);
     }
 
     public static long getMonthStartMill(long time) {
@@ -98,7 +109,8 @@
 
     // whole days, so the trend screen's 31-slot day loops never see a 32nd step
     public static long getMonthEndMill(long time) {
-        return changeMonthlyTime(time) + getCalendar(time).getActualMaximum(Calendar.DAY_OF_MONTH) * DAY_MILL - 1;
+        int days = getCalendar(time).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return getPeriodEnd(changeMonthlyTime(time), days);
     }
 
     /**
@@ -195,16 +207,16 @@
     }
 
     public static int getNowMin() {
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        long now = System.currentTimeMillis();
+        return getField(now, Calendar.HOUR_OF_DAY) * 60 + getField(now, Calendar.MINUTE);
     }
 
     public static int getNowYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getField(System.currentTimeMillis(), Calendar.YEAR);
     }
 
     public static int getTodayHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return getField(System.currentTimeMillis(), Calendar.HOUR_OF_DAY);
     }
 
     public static String getToday() {
@@ -235,7 +247,7 @@
     }
 
     public static int getBirthYear(long time) {
-        return getCalendar(time).get(Calendar.YEAR);
+        return getField(time, Calendar.YEAR);
     }
 
     public static int changeBirthYear(long time) {
@@ -243,18 +255,18 @@
     }
 
     public static String changeBirthMonth(long time) {
-        return String.valueOf(getCalendar(time).get(Calendar.MONTH) + 1);
+        return String.valueOf(getField(time, Calendar.MONTH) + 1);
     }
 
     public static String changeBirthDay(long time) {
-        return String.valueOf(getCalendar(time).get(Calendar.DAY_OF_MONTH));
+        return String.valueOf(getField(time, Calendar.DAY_OF_MONTH));
     }
 
     /**
      * 화면 표시용 문자열
      */
     public static int changeHour(long time) {
-        return getCalendar(time).get(Calendar.HOUR_OF_DAY);
+        return getField(time, Calendar.HOUR_OF_DAY);
     }
 
     public static String changeDay(long time) {
@@ -262,7 +274,7 @@
     }
 
     public static String changeMDay(long time) {
-        return format(time, "d");
+        return changeDay(time);
     }
 
     public static String changeMonth(long time) {
@@ -274,7 +286,7 @@
     }
 
     public static String changeWeek(long time) {
-        return format(time, "MM.dd");
+        return getChangedayKr(time, false);
     }
 
     public static String changeTestDate(long time) {
@@ -282,13 +294,14 @@
     }
 
     public static String getChangeday(long time) {
-        return format(time, "yyyy.MM.dd");
+        return getChangedayKr(time, true);
     }
 
     public static String changeSleepDis(long time) {
-        return format(time, "yyyy.MM.dd");
-    }
-
+        return getChangedayKr(time, true);
+    }
+
+    // the dotted date forms of the other methods come from here
     public static String getChangedayKr(long time, boolean withYear) {
         return format(time, withYear ? "yyyy.MM.dd" : "MM.dd");
     }
